Every call to `updateRatings` in `HPRatingView` throws away the whole row of rating boxes and inflates a new one, even when a tap only changes which rating is chosen. The tapped box is removed while its own click is being handled, so it loses touch feedback and accessibility focus. Rewrite the update so that boxes stay in place and are only restyled while the number of entries is unchanged. The red, yellow and green choice, now written out twice, should be made once. Colours, numbers, description, animation and click reporting must stay as they are.

`updateRatings` begins with `binding.infoContainer.removeAllViews()` and then, for each entry, calls `AbstractRatingBinding.inflate` with `attachToParent` set to true. That is a sound way to avoid stacked rows, and the comment above the call gives this as the reason. The cost is that a change of selection, which alters only the styling, is handled as if the row itself had changed.

The tap path is where this hurts. The click listener calls `this.updateRatings(item.rating)` when `updateRatingUIOnClickEnabled` is true, so the view that is dispatching the click is detached from its parent before the listener returns. The comment there says as much: rebuilding from inside the listener replaces the very box being tapped. On Android, a detached view cannot finish its pressed-state feedback, and a screen reader that had focus on it has to find a new target. The user chooses a rating and loses their place in the row.

The cause is that the function keeps no reference to the boxes it made. With nothing to go back to, it can only clear and start over. So the view should hold the `AbstractRatingBinding` objects in entry order, in a private list called `ratingBoxes`. The loop can then take the box at `index` and style it, whether that box was just inflated or has been there for several calls.

A small helper, `prepareRatingBoxes`, takes the entry count and makes the row match it. If boxes already exist and their number equals the count, it does nothing. Otherwise it clears the container and the list, then inflates the required number. I considered trimming or extending the row when the count differs, but a tap never changes the count, so that would add branches for a case where keeping individual boxes brings little. Postponing the rebuild until after the click would not help either, because the tapped box would still be replaced a moment later.

The empty row needs care. On the very first call with a null or empty `ratingInfoList`, the count is 0 and the list of boxes is also empty, so a plain size comparison would return early. The present code clears the container unconditionally, which also removes any child that the layout itself might put there. To keep that behaviour, the helper returns early only when `ratingBoxes` is not empty. An empty row is therefore cleared on every call, which costs almost nothing.

The second half of the rewrite concerns how the `RatingItem` is chosen. The `when` has one branch for `rating < selectedRating` and another for `rating == selectedRating`, and each contains the same three-way choice: below 3 is red, 3 to 4 is yellow, anything else is green. The two copies differ in only two arguments. Below the choice, `selected` and `visible` are both false; at the choice, `selected` is true and `visible` is `this.showRatingText`.

I can compute those two values first. `selected` is `rating == selectedRating`, and `visible` is `selected && this.showRatingText`. The null case and the case above the choice both give `EmptyRatingItem(rating)`, so they can share a first branch with the condition `selectedRating == null || rating > selectedRating`. Once that branch has failed, `selectedRating` is known to be non-null and smart-casts to `Int`, so the band comparisons compile unchanged. What remains is a single choice of band.

Take ratings 1 to 5 with `selectedRating` 4 and `showRatingText` true. Today rating 2 reaches the `rating < selectedRating` branch and becomes a `YellowRatingItem` with `selected` false and `visible` false. Rating 4 becomes a `YellowRatingItem` with both true, and rating 5 falls through to `EmptyRatingItem(5)`. Under the new form, rating 2 gives `selected` false, hence `visible` false, and the yellow branch; rating 4 gives true for both and the yellow branch; rating 5 meets `rating > selectedRating` and is empty. The items are identical.

The views are what differs. Suppose the row is first drawn with null and the user then taps the box for 4. Today the first call inflates five boxes, and the tap removes those five and inflates five more. With the boxes kept, the first call inflates five and the tap inflates none, so the box for 4 is the same view before and after. If the list later shrinks to three entries, the sizes 5 and 3 differ, and the row is rebuilt with three boxes.

Reusing a box is safe only if styling it overwrites everything that depends on the previous item. The listener is set on every pass, so a tap always reports the current item's rating, even if the list has been replaced by another of the same length. The number and star are set to `INVISIBLE` for an unselected item, so a box that had shown them must be switched both ways. The background goes through `mutate`, which gives a box its own drawable state; calling it again on an already mutated drawable returns the same drawable, so repeated styling is harmless.

Replacing the listener while the old one is running is also fine. The running lambda holds its own `item`, so it still passes the tapped rating to `onRatingClick` after the row has been restyled. The order stays the same too: the row is updated first, then the callback fires. If the callback calls `updateRatings` again, that is simply another pass over the same boxes.

One thing to check on a device is sizing. `INVISIBLE` keeps a view's space, and a reused box may still hold the number it showed earlier instead of the default from its layout. If the box wraps its content, its width could then depend on what it displayed before. The box probably has a size that makes this irrelevant, but it deserves a look with a null selection followed by a high one.

The public surface does not move. `updateRatings` keeps its signature, and `HPRatingViewInfo`, which the order details and rating popup code builds, is untouched. `ClickDispatcher2` casts its host to `HPRatingView` and its extra to `HPRatingView.RatingItem`; both types remain, and the listener still works with the view and the item. What a caller can notice is that a box view it holds on to now survives further calls while the entry count is the same. Several comments describe the row as rebuilt on each call, and these have to be corrected with the code.

Tests should pin identity as well as appearance. After `updateRatings(null)` with five entries, clicking the fourth child should leave the same view instance at that position and report its rating once. Moving the selection from 5 to 2 and back should show and hide the numbers correctly, since that is where stale state would surface. Going from five entries to three should leave three children, and a null list should leave none. A check of the band at 2, 3, 4 and 5, both for the chosen box and for one below it, would guard the merged `when`.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rating boxes, one per entry in ratingInfoList, above a description area.
- * updateRatings clears the container and inflates one box per entry, choosing each box's colour
- * band and look from how its rating compares with the selected rating. It then passes the matching
+ * updateRatings makes sure there is one box per entry, keeping the existing boxes while the number
+ * of entries is unchanged, and chooses each box's colour band and look from how its rating
+ * compares with the selected rating. It then passes the matching
  * item to setRatingText, which shows or hides the description text, colour and animation. Tapping
- * a box can rebuild the row with that rating, and the rating is then reported through
+ * a box can restyle the row for that rating, and the rating is then reported through
  * onRatingClick. The layout is inflated only when binding is first read, so the boxes appear only
  * after updateRatings runs.
  */
@@ -54,7 +55,13 @@
     private val inflater: LayoutInflater by inflaterLazy
 
     /**
-     * Called with the tapped box's rating, after the row has been rebuilt when
+     * The boxes now attached to infoContainer, in the order of ratingInfoList. They are kept
+     * between updateRatings calls so that a tapped box stays attached while the row changes.
+     */
+    private val ratingBoxes = arrayListOf<AbstractRatingBinding>()
+
+    /**
+     * Called with the tapped box's rating, after the row has been restyled when
      * updateRatingUIOnClickEnabled is true.
      */
     var onRatingClick: ((Int) -> Unit)? = null
@@ -200,15 +207,14 @@
     }
 
     /**
-     * Rebuilds the row for selectedRating, and null draws every box empty. The colour band comes
+     * Restyles the row for selectedRating, and null draws every box empty. The colour band comes
      * from the selected rating: below 3 is red, 3 or 4 is yellow, anything else is green. For
      * example, with ratings 1 to 5 and selectedRating 4, boxes 1 to 3 are plain yellow with no
      * number, box 4 is yellow with a white 4 and a filled star, and box 5 is white with a grey
      * border, number and star.
      */
     fun updateRatings(selectedRating: Int?) {
-        // Removes the boxes from any earlier call so that repeated calls don't stack rows.
-        binding.infoContainer.removeAllViews()
+        prepareRatingBoxes(this.ratingInfoList.orEmpty().size)
         // Stays this invisible rating-0 item when no entry equals selectedRating, so the
         // description area ends up hidden.
         var selectedRatingItem: RatingItem = RatingItem.EmptyRatingItem(0)
@@ -217,91 +223,30 @@
             val ratingText: String = ratingViewInfo.ratingText
             val ratingAnimationId: Int = ratingAnimationIds[index]
 
+            // Boxes below the choice are filled but unselected, and they never show the
+            // description.
+            val selected: Boolean = rating == selectedRating
+            val visible: Boolean = selected && this.showRatingText
+
             // Items up to the selected rating take the colour band of the selected rating
             val item: RatingItem = when {
-                selectedRating == null -> {
+                selectedRating == null || rating > selectedRating -> {
                     RatingItem.EmptyRatingItem(rating)
                 }
 
-                // Boxes below the choice are filled but unselected, and they never show the
-                // description.
-                rating < selectedRating -> {
-                    when {
-                        selectedRating < 3 -> {
-                            RatingItem.RedRatingItem(
-                                rating,
-                                false,
-                                ratingText,
-                                ratingAnimationId,
-                                false
-                            )
-                        }
-
-                        selectedRating in 3..4 -> {
-                            RatingItem.YellowRatingItem(
-                                rating,
-                                false,
-                                ratingText,
-                                ratingAnimationId,
-                                false
-                            )
-                        }
-
-                        else -> {
-                            RatingItem.GreenRatingItem(
-                                rating,
-                                false,
-                                ratingText,
-                                ratingAnimationId,
-                                false
-                            )
-                        }
-                    }
-                }
-
-                rating == selectedRating -> {
-                    when {
-                        selectedRating < 3 -> {
-                            RatingItem.RedRatingItem(
-                                rating,
-                                true,
-                                ratingText,
-                                ratingAnimationId,
-                                this.showRatingText
-                            )
-                        }
-
-                        selectedRating in 3..4 -> {
-                            RatingItem.YellowRatingItem(
-                                rating,
-                                true,
-                                ratingText,
-                                ratingAnimationId,
-                                this.showRatingText
-                            )
-                        }
-
-                        else -> {
-                            RatingItem.GreenRatingItem(
-                                rating,
-                                true,
-                                ratingText,
-                                ratingAnimationId,
-                                this.showRatingText
-                            )
-                        }
-                    }
+                selectedRating < 3 -> {
+                    RatingItem.RedRatingItem(rating, selected, ratingText, ratingAnimationId, visible)
+                }
+
+                selectedRating in 3..4 -> {
+                    RatingItem.YellowRatingItem(rating, selected, ratingText, ratingAnimationId, visible)
                 }
 
                 else -> {
-                    RatingItem.EmptyRatingItem(rating)
+                    RatingItem.GreenRatingItem(rating, selected, ratingText, ratingAnimationId, visible)
                 }
             }
-            AbstractRatingBinding.inflate(
-                inflater,
-                binding.infoContainer,
-                true
-            ).let {
+            ratingBoxes[index].let {
                 // mutate gives this box its own drawable state, so recolouring it does not change
                 // other views that share the same background; the background must be a
                 // GradientDrawable or the cast throws.
@@ -319,8 +264,8 @@
                     it.ratingText.visibility = INVISIBLE
                     it.ratingImage.visibility = INVISIBLE
                 }
-                // The listener captures this item's rating, and rebuilding from inside it replaces
-                // the very box being tapped.
+                // The listener captures this item, so it is set again on every call; restyling from
+                // inside it keeps the tapped box attached.
                 it.rootLayout.setOnClickListener { _ ->
                     if(updateRatingUIOnClickEnabled) this.updateRatings(item.rating)
                     this.onRatingClick?.invoke(item.rating)
@@ -333,6 +278,20 @@
             }
         }
         setRatingText(selectedRatingItem)
+    }
+
+    /**
+     * Makes infoContainer hold exactly count boxes. Existing boxes are kept when their number
+     * already matches; otherwise the whole row is inflated again. An empty row is always cleared,
+     * so nothing else is left in the container when there are no entries.
+     */
+    private fun prepareRatingBoxes(count: Int) {
+        if (ratingBoxes.isNotEmpty() && ratingBoxes.size == count) return
+        binding.infoContainer.removeAllViews()
+        ratingBoxes.clear()
+        repeat(count) {
+            ratingBoxes.add(AbstractRatingBinding.inflate(inflater, binding.infoContainer, true))
+        }
     }
 
     /**
